When an authenticator cannot be encoded, the single error "authenticator lacks crealm, cname or ctime" does not say which field is missing. Out-of-range values are encoded without complaint: a cusec beyond a microsecond count, or a ctime past year 9999. Encoding should reject these with messages naming the offending field and value.

asn1Encode checks crealm, cname and ctime together and throws one Asn1Exception whose text lists all three. Whoever reads it, for example while the replay cache compares two authenticators, has to guess which field was null. Beyond that null check, nothing is validated. cusec is written with encodeInteger whatever its value. ctime is formatted with "yyyyMMddHHmmss'Z'" and the resulting bytes are used as they come out.

RFC 4120 defines Microseconds as INTEGER (0..999999) and KerberosTime as a GeneralizedTime with no fractional seconds, which is exactly 15 characters. Today a cusec of 1000000 encodes as 02 03 0F 42 40, and a cusec of -1 as 02 01 FF. Both are well-formed DER that no peer should accept. A ctime in year 10000 makes SimpleDateFormat print a five-digit year, so the GeneralizedTime is 16 bytes long and is no valid KerberosTime. Failing at encode time with a specific message is better than producing a structure that fails somewhere else.

I split the combined check into one check per field, so each exception names the missing field. I add a range check on cusec that puts the offending value in the message. For ctime, I check the formatted bytes rather than compute year bounds. A length other than 15 is precisely the symptom that makes the encoding invalid, and checking it keeps the rule next to the format string that produces it. A year-bound check would duplicate the date arithmetic and could drift from the pattern. The check runs after formatting and before anything is written into fields, so no partial output matters. All of these throw the existing Asn1Exception, which asn1Encode already declares, so callers need no change. Apart from the new rejections of out-of-range values, the only difference they see is the message text for the null cases.

The authenticators that exist today use cusec values such as 7 and 123 with current times, so they encode exactly as before. Tests should pin down that each null field gives its own message. They should check that cusec values of -1 and 1000000 are rejected while 0 and 999999 pass. They should also confirm that a ctime in year 10000 is rejected, while a normal ctime still yields a 15-byte time.

@@ -51,8 +51,15 @@
      * crealm, cname, cusec, ctime and seq-number where present
      */
     public byte[] asn1Encode() throws Asn1Exception, IOException {
-        if (crealm == null || cname == null || ctime == null)
-            throw new Asn1Exception("authenticator lacks crealm, cname or ctime");
+        if (crealm == null)
+            throw new Asn1Exception("authenticator lacks crealm");
+        if (cname == null)
+            throw new Asn1Exception("authenticator lacks cname");
+        if (ctime == null)
+            throw new Asn1Exception("authenticator lacks ctime");
+        // Microseconds ::= INTEGER (0..999999)
+        if (cusec < 0 || cusec > 999999)
+            throw new Asn1Exception("authenticator cusec " + cusec + " is outside 0..999999");
 
         // PrincipalName: name-type NT-PRINCIPAL, name-string
         ByteArrayOutputStream names = new ByteArrayOutputStream();
@@ -65,6 +72,10 @@
         SimpleDateFormat generalized = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
         generalized.setTimeZone(TimeZone.getTimeZone("UTC"));
         byte[] time = generalized.format(new Date(ctime.getTime())).getBytes(StandardCharsets.US_ASCII);
+        // a KerberosTime is exactly YYYYMMDDHHMMSSZ; a year past 9999 gives more digits
+        if (time.length != 15)
+            throw new Asn1Exception("authenticator ctime " + ctime.getTime()
+                    + " does not fit a KerberosTime: " + new String(time, StandardCharsets.US_ASCII));
 
         ByteArrayOutputStream fields = new ByteArrayOutputStream();
         fields.write(encode(0xA0, encodeInteger(5)));
